Calling setDataList with one of the model's own lists, such as the one from getCompleteDataList, empties the table instead of reloading it. This happens because the model's lists are cleared before the given items are read. Reloading or re-filtering the model from its own data should keep every item.

setDataList starts by clearing this.dataList and this.completeDataList, and only then reads the parameter to refill them. getCompleteDataList hands out the live completeDataList, and that field is never replaced. So when a caller passes that list back in, the clear wipes the very list the loop is about to read. dataList.size() is then 0, nothing is copied, and the model ends up empty. The same thing happens when getDataList is passed back before setFilteredData has replaced the filtered list. Take a model holding A, B and C. Today setDataList(model.getCompleteDataList()) leaves zero rows and fires a data-changed event for an empty table. After the fix the same call keeps A, B and C in the full list and re-applies isFilteredData to them.

The fix I want is to copy the incoming items into an array with toArray before anything is cleared, and then refill both lists from that array. Another option is an identity check against the two fields, skipping the clear when they match. That would need separate handling for each list and for the stale filtered list that setFilteredData leaves behind. The copy handles every alias in one way, and the method already promises to keep copies rather than the caller's list. On a Vector, toArray is synchronized, so the snapshot is consistent.

A null argument still gives an empty model, because it becomes an empty array. The insertion order is kept. Every item goes into completeDataList, and only the items that pass isFilteredData go into dataList, as before. fireTableDataChanged still fires exactly once at the end. Reading each item once from the array, instead of calling get three times, makes no difference to callers. The comment above the method needs rewording so that it mentions the self-passing case.

A test should fill a model, call setDataList with getCompleteDataList(), and check that getRowCount and the full list are unchanged. With a filtering subclass, it should also check that only the accepted items show as rows. A further test should pass a separate list and confirm that changing that list afterwards does not affect the model.

@@ -141,22 +141,21 @@
     public synchronized void setDataList(AbstractList dataList)
 
     {
-        // Both lists are cleared and refilled with copies of the given items, so the caller's list
-        // is not kept; passing null just empties the model.
+        // The given items are copied before both lists are cleared and refilled, so the caller's
+        // list is not kept and passing one of this model's own lists (for example the one from
+        // getCompleteDataList) reloads it instead of emptying the model; passing null just
+        // empties the model.
+        Object items[] = (dataList != null) ? dataList.toArray() : new Object[0];
         this.dataList.clear();
 		this.completeDataList.clear();
-        if (dataList != null) 
-		{
-			int size = dataList.size();
-            for (int i = 0; i < size; i++) 
+		for (int i = 0; i < items.length; i++)
+		{
+			this.completeDataList.add(items[i]);
+			if (this.isFilteredData(items[i]))
 			{
-				this.completeDataList.add(dataList.get(i));
-				if (this.isFilteredData(dataList.get(i)))
-				{
-					this.dataList.add(dataList.get(i));
-				}
-            }
-        }
+				this.dataList.add(items[i]);
+			}
+		}
         fireTableDataChanged();
     }
 
